Video statuses in the full-screen viewer have almost no playback control. A clip plays once and then sits on its last frame. There is no way to pause it to look at a moment. If the user switches to another app and comes back, the video on screen no longer plays and has lost its place.

The video page should behave like a status viewer. The clip loops while its page is on screen. A tap pauses it and another tap resumes it. Leaving the app and returning continues from the same point, and stays paused if the user had paused it. Swiping away still resets the video to its start.

For a video, onCreateView today hands the uri to binding.videoView with setVideoURI and calls start only if the page is already active. From then on only activate and deactivate touch the player. activate calls start, and deactivate calls pause and seekTo(0). Nothing listens to the player itself, and nothing reacts to the fragment's own lifecycle beyond onDestroyView dropping the binding. Three gaps follow from this. When the clip ends, nothing restarts it. A tap on the video does nothing. And the VideoView loses its surface when the app goes to the background, which releases the underlying media player. On return the view probably reopens the stream with no target to play and no position to seek to, so the user sees a stopped video at its start.

For looping I set an OnPreparedListener that calls setLooping(true) on the MediaPlayer. That is the player's own loop, so there is no gap and no completion callback to juggle. The alternative is an OnCompletionListener that seeks to 0 and starts again, but it does the same thing with more moving parts. The listener runs after every prepare, including the reopen after the app returns, so looping survives that too. This needs an import of android.media.MediaPlayer. I write the listeners as anonymous classes, because the file uses no lambdas and I keep its style.

For tap control I put an OnClickListener on videoView. It checks isPlaying: if the video is playing it pauses, otherwise it starts. It also records the user's choice in a new field, paused. Setting a click listener makes the view clickable, and with no media controller attached, VideoView's own touch handling falls through to the normal click handling. The flag matters because the fragment restarts playback on its own in three places: in onCreateView, in activate, and on resume. None of them may override a pause the user asked for. So each start in those places becomes conditional on !paused. That includes activate, which the viewer may well call more than once for the page already on screen.

For the background case I add onPause and onResume. onPause runs while the surface still exists. For an active video page it stores getCurrentPosition in a new field, position, and pauses. onResume, for an active video page, calls seekTo(position) and then start unless paused is set. Both calls are safe while the reopened player is still preparing, because VideoView keeps the seek and the play target and applies them once prepared. I only save and restore for the active page. Neighbouring pages are deactivated and should stay at 0. onCreateView also seeks to position when it is above 0, so a page whose views are made again after a pause does not jump back to the start.

deactivate keeps its current job of pause and seekTo(0), which matches its comment. It now also resets position to 0 and clears paused. A page the user paused and then swiped away therefore plays from the start the next time it becomes active. That is what the task asks for, and it is also what makes the conditional start in activate correct for a fresh activation. I update activate's comment to say a video plays unless the user paused it. deactivate's comment stays true.

Take two examples. First, a user watches a clip, switches away at 12 seconds, then returns. Today onPause does not exist, so no position is kept, and the player probably comes back idle at its first frame. With the change, onPause stores 12000, and onResume seeks to 12000 and starts again. If the user had tapped to pause at 12 seconds first, paused is true, so onResume seeks to 12000 but does not start. Second, take an 8-second clip on the active page. Today it plays once and stops on its final frame. With looping set at prepare time, it plays from 0 again without the fragment doing anything.

Image pages are untouched. Every new path except the two resets in deactivate checks video, and the Glide branch is unchanged. The public fields and methods the viewer relies on keep their names and signatures. Only the new fields position and paused are added.

A test on a device or emulator should cover several cases. A tap pauses and a second tap resumes. A clip loops past its end. Going to the home screen and back continues from the same second, and stays paused if it was paused. Swiping to a neighbour and back starts the clip from zero and playing, even after a pause. Repeated activate calls on the visible page must not resume a paused video.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +26,10 @@
     public boolean video;
     /** Set by activate, so a page activated before its views exist starts once they do. */
     public boolean active;
+    /** Playback position to return to, kept while the app is in the background. */
+    public int position;
+    /** Set when the user paused the video by tapping it; automatic starts respect it. */
+    public boolean paused;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +43,28 @@
             binding.statusImage.setVisibility(View.GONE);
             binding.videoView.setVisibility(View.VISIBLE);
             binding.videoView.setVideoURI(source);
-            if (active) {
+            binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    player.setLooping(true);
+                }
+            });
+            binding.videoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (binding.videoView.isPlaying()) {
+                        binding.videoView.pause();
+                        paused = true;
+                    } else {
+                        binding.videoView.start();
+                        paused = false;
+                    }
+                }
+            });
+            if (position > 0) {
+                binding.videoView.seekTo(position);
+            }
+            if (active && !paused) {
                 binding.videoView.start();
             }
         } else {
@@ -48,15 +74,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The video surface goes away in the background: reopen at the kept position.
+        if (binding != null && video && active) {
+            binding.videoView.seekTo(position);
+            if (!paused) {
+                binding.videoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (binding != null && video && active) {
+            position = binding.videoView.getCurrentPosition();
+            binding.videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         binding = null;
         super.onDestroyView();
     }
 
-    /** The page is on screen: a video plays. */
+    /** The page is on screen: a video plays unless the user paused it by tapping. */
     public void activate() {
         active = true;
-        if (binding != null && video) {
+        if (binding != null && video && !paused) {
             binding.videoView.start();
         }
     }
@@ -64,6 +111,8 @@
     /** The page left the screen: a video stops and goes back to its start. */
     public void deactivate() {
         active = false;
+        paused = false;
+        position = 0;
         if (binding != null && video) {
             binding.videoView.pause();
             binding.videoView.seekTo(0);
